The image scale screen accepts an edge-to-edge flag, but setting it changes nothing: the status bar is painted opaque black either way, and where the system forces windows behind the bars, the picture and controls end up underneath them. Make the flag work. When it is on, which is the default, the screen should extend behind the status and navigation bars, show black with light icons there, and keep all its content clear of the bars and any display cutout. When it is off, the screen should look exactly as it does today.

The activity has a field, enableAdapterEdgeToEdge, that starts as true, and the header comment says openActivity packs an edge-to-edge flag into the intent for getIntentData to read back. The flag then has no effect on the window. setStatusBarImmersive clears the translucent status flag, asks to draw the bar backgrounds and sets the status bar to xhsTheme_colorBlack, with no condition anywhere. A caller who passes true and a caller who passes false get the same window.

The order in onCreate confirms that this is a gap and not a choice made elsewhere. setStatusBarImmersive runs first, then setContentView, then getIntentData, then initView. When the window is configured, the field still holds its initial true whatever the caller sent. The call into ImageScaleView passes the two paths, the ratio list and the short size, but not the flag, so the view is not told about it either.

This matters because the platform no longer leaves the question to the app. On Android 15, an app that targets that release is laid out behind the bars by default, and the status bar colour is ignored. Nothing in the window setup answers that with padding, so the top and bottom of the screen would sit under the bars. I still have to check which release this app targets, but a flag with this name is the natural place to handle it.

With the flag on, I want one behaviour on every release: the window goes behind both bars, the bars are transparent, a black frame shows through them, and the content is padded by the insets. A smaller option is to only listen for insets and pad when they happen to arrive. That would cure the overlap on the enforcing release, but on older ones the flag would still do nothing visible, which is half of the complaint.

The window setup has to know the flag, so getIntentData moves to the front of onCreate. It only needs the intent, which is there before any content is set. The constraint in the existing comment, that it precedes initView, still holds, and I extend the comment to cover the new dependency. The function now deals with both bars, so setupSystemBars is a more honest name; it is private, so no caller can notice the rename.

For the off case I keep the three existing statements as they are: clear the flag, add the flag, paint the status bar black, then return. No padding is installed and the navigation bar is left alone. That gives a caller who passes false exactly the present window, including on a system that forces edge-to-edge. I do not want to pad there quietly, because false would then mean something new.

For the on case, going behind the bars needs two paths. From API 30 the window is told not to fit the system windows; before that, the layout flags on systemUiVisibility do the same job. The file already branches on Build.VERSION.SDK_INT according to its own API 33 handling, probably, and the platform calls suffice, so I see no reason to bring in a support library for this one screen.

Icons need care because the backdrop becomes black. If the theme asks for dark icons on a light navigation bar, a transparent bar over black would make the buttons nearly invisible. On API 30 and later I clear both light-bar appearances through the insets controller, taken from decorView so that the decor is certain to exist before setContentView. On older releases, assigning a whole new systemUiVisibility value drops the light flags along with everything else. From API 29 I also switch off contrast enforcement, or the system may lay its own scrim behind three-button navigation.

The padding could go on imageScaleRoot, since initView already adds the view there. I prefer the frame at android.R.id.content, because I would otherwise rely on imageScaleRoot being the outermost view of the layout, and anything beside it would stay under the bars. The frame also carries the black background, and a background is drawn under the padding, which is exactly the strip behind the bars. If the layout has transparent areas, that black will show through them too, so this deserves a look on a device.

The listener sets absolute padding from each set of insets instead of adding to what is there, so repeated dispatches after a rotation or a change of navigation mode cannot accumulate. It then reports the insets as consumed. In a window that fits the bars, the decor normally uses them up before the content sees them, so consuming them keeps ImageScaleView and its parents from padding a second time.

Take a portrait screen 2400 pixels high with an 80 pixel status bar and a 120 pixel navigation bar. Under the present lines, on a release that does not force edge-to-edge, the content occupies 2200 pixels between the bars. Where it is forced, the same lines give the content all 2400 pixels, with the first 80 and last 120 covered. Under the new lines with the flag on, the frame is 2400 high in both cases, padded by 80 and 120, and the content gets 2200. With the flag off, both results stay as they are now.

Landscape is the second case worth working through. Suppose a cutout of 90 pixels on the left, a status bar of 60 at the top and a navigation bar of 120 on the right. From API 30 the listener asks for system bars and cutout together, so the padding is 90, 60, 120 and 0. Asking for the bars alone would put the left edge of the picture under the cutout whenever the window reaches that far. Before API 30 I use the system window insets only, since the default cutout mode keeps a window out of the cutout in landscape.

The program also starts this activity from two Album classes that build the Intent themselves. If they do not supply the flag, they probably fall back to true and so get the new look as well. That is the intended default, and the intent contract is untouched, so those lines compile and launch as before. The open point is whether ImageScaleView sizes itself from its measured bounds or from the display; I expect the former, and it should be checked.

A test should launch the activity with the flag on, dispatch insets of 0, 80, 0 and 120 to the content frame and expect exactly that padding, then dispatch a second set and expect replacement, not a sum. With the flag off it should find the status bar colour equal to xhsTheme_colorBlack and the frame unpadded. Running the first case on one release below API 30 and one above covers both branches; icon contrast and the strip behind three-button navigation are better judged by eye.

@@ -1,18 +1,23 @@
 /*
  * Hosts an ImageScaleView where the user picks a ratio for one image, then returns the outcome to
  * the caller. openActivity packs the paths, ratio list, shorter-side size and edge-to-edge flag
- * into the intent, and getIntentData reads them back into the fields. initView then passes those
- * fields to the view, which reports back through IImageScale. onDone puts the ImageScaleResult
- * into the result intent and onCancel only finishes, so the caller reads the result with getResult
- * in onActivityResult.
+ * into the intent, and getIntentData reads them back into the fields. The flag decides how
+ * setupSystemBars lays out the window and whether padContentForSystemBars keeps the content clear
+ * of the bars. initView passes the other fields to the view, which reports back through
+ * IImageScale. onDone puts the ImageScaleResult into the result intent and onCancel only finishes,
+ * so the caller reads the result with getResult in onActivityResult.
  */
 package com.lorvodex.renrelin.crop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.lorvodex.renrelin.R
@@ -37,6 +42,10 @@
      * -1 means no shorter-side size; it is also what getIntExtra returns when the extra is absent.
      */
     private var requestShortSize = -1
+    /**
+     * True lays the window out behind the system bars and pads the content by their insets; false
+     * keeps the opaque status bar and adds no padding.
+     */
     private var enableAdapterEdgeToEdge = true
 
 
@@ -51,7 +60,8 @@
 
         /**
          * Launches with SCALE_REQUEST_CODE, which getResult later checks; an empty outputPath is
-         * forwarded as is.
+         * forwarded as is. With enableEdgeToEdge the screen extends behind the system bars while
+         * its content stays clear of them; without it only the status bar is painted black.
          */
         fun openActivity(
             activity: Activity,
@@ -106,27 +116,93 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the bars that setupSystemBars lets the window run behind. It pads
+     * the content frame and not imageScaleRoot, so it holds for every view of the layout, and the
+     * background of the frame fills the strips behind the bars.
+     */
+    private fun padContentForSystemBars() {
+        if (!enableAdapterEdgeToEdge) {
+            return
+        }
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        content.setBackgroundColor(resources.getColor(R.color.xhsTheme_colorBlack))
+        // The insets are consumed here, so no child pads for the same bars again.
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                WindowInsets.CONSUMED
+            } else {
+                view.setPadding(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
+                insets.consumeSystemWindowInsets()
+            }
+        }
+    }
+
     private fun initView(){
         imageScaleView = ImageScaleView(this, null)
         findViewById<FrameLayout>(R.id.imageScaleRoot)!!.addView(imageScaleView)
         imageScaleView?.initView(this, inputPath, outputPath, ratioList, requestShortSize)
     }
 
-    private fun setStatusBarImmersive() {
+    /**
+     * With the edge-to-edge flag off only the status bar is painted; with it on both bars are
+     * transparent and the window is laid out behind them.
+     */
+    private fun setupSystemBars() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.xhsTheme_colorBlack)
-    }
-
-    /**
-     * getIntentData must come before initView, because initView hands the fields it fills to the
-     * view.
+        if (!enableAdapterEdgeToEdge) {
+            window.statusBarColor = resources.getColor(R.color.xhsTheme_colorBlack)
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may put its own scrim behind three-button navigation.
+            window.isNavigationBarContrastEnforced = false
+        }
+        layoutBehindSystemBars()
+    }
+
+    /**
+     * Also asks for light bar icons, because the background behind the bars is black.
+     */
+    private fun layoutBehindSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        } else {
+            // Assigning the whole value drops any light-bar flags that the theme has set.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    /**
+     * getIntentData must come first, because setupSystemBars and padContentForSystemBars depend on
+     * the edge-to-edge flag and initView hands the other fields it fills to the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStatusBarImmersive()
+        getIntentData()
+        setupSystemBars()
         setContentView(R.layout.album_activity_image_scale)
-        getIntentData()
+        padContentForSystemBars()
         initView()
     }
 
